Once a payment attempt is started it cannot be stopped. If the user leaves the payment screen, signing and link shortening run on and the listener is still handed a link nobody wants. Starting again while an attempt is running produces two results for one order, in sequence, and two start reports. Please let callers abandon the running attempt with a public cancel() that says whether there was one, and have a new start() replace an unfinished attempt. An abandoned attempt must make no further requests, and must reach neither the listener's result callback nor the start report. Otherwise results, messages and their order stay the same.

The gap is in start(). It builds a PaySignTask, calls execute() on it and lets the local variable go. After that nothing in the processor knows that an attempt is running, so nothing can stop it or recognise its result. The comment there even records the consequence: calling start twice runs two independent sign requests.

That matters because the chain is slow by nature. It makes two blocking HTTP calls in a row, one to the merchant's sign URL and one to the short-link service, each bounded only by whatever the HTTP helper allows. During that time a user can easily back out, or tap pay again. Today the chain runs to its end regardless, and deliverResult passes the array to onSignResult as long as the processor is still reachable.

PayManager implements PayListener and assigns a PayProcessor to payTask, so it takes whatever onPayResult brings as its return code and pay URL. The callback carries only a status and a text. With two attempts running, a listener has no way to tell which attempt a given call belongs to. The processor is the only place where that can be settled, so the decision belongs here and not in each listener.

I want the processor to remember the one attempt whose result it still awaits. A field holds that task, start() sets it, and cancel() or a delivered result clears it. This creates no leak: the processor points strongly at the task, while the task points back only through its WeakReference. The field is volatile because the listener contract speaks of the thread that calls start(), which need not be the main thread on which results arrive.

Cancellation has to work on two levels. On the background side the run should stop before it spends another request, so doInBackground asks isCancelled() before the signing call and again once that call returns. On the delivery side onSignResult compares the task handing in the result with the remembered one and returns at once if they differ. AsyncTask already skips onPostExecute for a cancelled task, but I do not want to lean on that alone when the cancel lands after the background work has finished and before delivery, since older platform versions are less strict there. The identity check closes that window.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of a request depends on how the HTTP helper reacts to an interrupt, which I would have to check, and the answer is thrown away in any case. The price is that a request already on the wire is waited for. Since execute() runs tasks one after another on current platforms, a replacement attempt may wait for that one request, but no longer for the short-link request behind it. That is already better than queueing behind the whole chain.

Another option is to ignore a second start() while the first is running. I prefer replacement. The caller of the newer start() expects a fresh onPayStart followed by a result, and swallowing the call would leave it with neither. A new method on PayListener to announce cancellation is also out, because PayManager implements that interface and would stop compiling. The party that cancels already knows that it did, so the boolean from cancel() is enough.

Putting the checks into the present doInBackground would make an already long method harder to follow, because configuration checks, parameter building, two requests and eight hand-built arrays sit in one run of code. I split it by step: one method finds the first configuration problem, one builds the parameters, one asks for the sign, one assembles the gateway URL and one asks for the short link. doInBackground then reads as the sequence, with the cancellation points visible between the steps. A small helper makes the failure array.

The split must not disturb the outcome. client_code is still checked before channel_code, and that before callback_url. The parameters are still assembled and logged before the sign_url check, so they appear in the log even when that URL is missing. The pay URL is logged before it is tested for emptiness. Every failure text is carried over character for character, as are the literal status strings.

Take two start() calls in quick succession, where the first chain would give "link-A" and the second "link-B". Under the present code the listener gets onPayStart twice, then onPayResult("SUCCESS", "link-A") and onPayResult("SUCCESS", "link-B"), with a start report for each. With the new code onPayStart still comes twice, but the first task is cancelled and no longer remembered. Only onPayResult("SUCCESS", "link-B") arrives, with one report.

Now take a single start() where the user leaves while the sign URL is being asked, and the response later yields the sign "abc". Today the pay URL is built and the short-link service is called, and the listener is told of success. With the new code cancel() returns true, and the run sees isCancelled() after the response and returns null without another request. If nobody cancels and the response yields an empty sign, both versions give "FAILED" with "调用接入方sign_url生成签名失败".

Order within start() needs care. AsyncTask runs onPreExecute inside execute(), and that is where the listener's onPayStart is called, so a listener may call cancel() from there. The field therefore has to be set before execute(). A task cancelled at that point never enters doInBackground. In onSignResult the field is cleared before the listener is called, so a start() made from within onPayResult registers its own task and is not wiped out afterwards, and a cancel() made there returns false because that attempt is already complete.

cancel() concerns only the making of the link. A link that has already been delivered may still be paid, so I leave the handling of the final payment outcome out of this entirely and say so in the method's comment. Calling cancel() with nothing running, twice in a row, or after a result has arrived is harmless and returns false. The same processor can be started again after a cancel.

Tests should pin down the delivery rules first: a cancel during signing means no onPayResult, no start report and no short-link request; two starts mean one result, from the second; cancel() inside onPayStart leads to no request at all. A cancel made after the background work is done but before delivery deserves its own case, since that is what the identity check is for. Beyond that, each failure text should be checked against its missing value, with several missing at once to hold the order.

@@ -3,8 +3,10 @@
  * launches a PaySignTask that holds only a weak reference to the processor. The task checks the
  * merchant configuration, asks the merchant's sign URL to sign the order parameters, builds the
  * gateway pay URL, shortens it, and returns a two-element status/info array. The processor
- * forwards onPayStart and that array to its PayListener and reports the attempt. A later
- * onPayResult broadcasts the final payment outcome once and reports completion.
+ * forwards onPayStart and that array to its PayListener and reports the attempt. Only the latest
+ * attempt counts: cancel() or another start() abandons the one in progress, whose result then
+ * goes neither to the listener nor to the start report. A later onPayResult broadcasts the final
+ * payment outcome once and reports completion.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -23,7 +25,8 @@
 
     /**
      * Receives plain-text results: onPayStart runs on the thread that calls start(), and
-     * onPayResult runs on the main thread through AsyncTask's onPostExecute.
+     * onPayResult runs on the main thread through AsyncTask's onPostExecute. An attempt that is
+     * cancelled, or replaced by a newer start(), gets no onPayResult.
      */
     public interface PayListener {
         /**
@@ -56,6 +59,13 @@
      * per processor; it is never reset, so one processor instance serves a single payment outcome.
      */
     private boolean payNotified = false;
+
+    /**
+     * The attempt whose result is still awaited, or null when there is none. A result coming from
+     * any other task is dropped. Volatile, because start() may be called off the main thread while
+     * results are delivered on it.
+     */
+    private volatile PaySignTask signTask = null;
 
     private final PayListener listener;
     private String appId = null;
@@ -142,42 +152,88 @@
             }
             Context context = owner.getContext();
 
-            // The required values are checked in order: client_code, channel_code, then
-            // callback_url. Only the first missing one is reported.
-            if (TextUtils.isEmpty(AppPayConfig.getClientCode(context))) {
-                return new String[] {
-                        "FAILED", "接入方client_code未正确配置"
-                };
-            }
-
-            if (TextUtils.isEmpty(AppPayConfig.getChannelCode(context))) {
-                return new String[] {
-                        "FAILED", "接入方channel_code未正确配置"
-                };
-            }
-
-            if (TextUtils.isEmpty(AppPayConfig.getCallbackUrl(context))) {
-                return new String[] {
-                        "FAILED", "接入方callback_url未正确配置"
-                };
-            }
-
-            // build sign params
-            String signParams = PayUtils.buildOrderQuery(appId, orderNo, "应用名称",
-                    PayUtils.getAppName(context), "购买内容", getDescription(),
-                    AppPayConfig.getAccountId(context), AppPayConfig.getAccountType(),
-                    AppPayConfig.getCallbackUrl(context), "web_order",
-                    AppPayConfig.getClientCode(context));
+            String problem = findConfigProblem(context);
+            if (problem != null) {
+                return failure(problem);
+            }
+
+            String signParams = buildSignParams(context);
             // The params are assembled before the sign_url check, so they are logged even when
             // that URL is missing. The same string is later passed to buildPayUrl together with
             // its sign.
             AppPayConfig.log("signParams=" + signParams);
             if (TextUtils.isEmpty(AppPayConfig.getSignUrl(context))) {
-                return new String[] {
-                        "FAILED", "接入方sign_url未正确配置"
-                };
-            }
-            // call client's signUrl
+                return failure("接入方sign_url未正确配置");
+            }
+
+            // An abandoned attempt makes no further request. What it returns does not matter,
+            // since the owner no longer waits for it.
+            if (isCancelled()) {
+                return null;
+            }
+            String sign = requestSign(context, signParams);
+            // The request may have taken long enough for the user to leave.
+            if (isCancelled()) {
+                return null;
+            }
+            // Any response that yields an empty sign value ends the run with the sign_url failure
+            // message.
+            if (TextUtils.isEmpty(sign)) {
+                return failure("调用接入方sign_url生成签名失败");
+            }
+
+            String payUrl = buildPayUrl(context, signParams, sign);
+            AppPayConfig.log("payUrl=" + payUrl);
+            if (TextUtils.isEmpty(payUrl)) {
+                return failure("组装支付请求链接失败");
+            }
+
+            String surl = requestShortUrl(context, payUrl);
+            if (TextUtils.isEmpty(surl)) {
+                return failure("请求SDK平台短链服务失败");
+            }
+
+            return new String[] {
+                    "SUCCESS", surl
+            };
+        }
+
+        /**
+         * Checks the required values in order: client_code, channel_code, then callback_url.
+         * Returns the reason for the first missing one only, or null when all three are set.
+         */
+        private String findConfigProblem(Context context) {
+            if (TextUtils.isEmpty(AppPayConfig.getClientCode(context))) {
+                return "接入方client_code未正确配置";
+            }
+
+            if (TextUtils.isEmpty(AppPayConfig.getChannelCode(context))) {
+                return "接入方channel_code未正确配置";
+            }
+
+            if (TextUtils.isEmpty(AppPayConfig.getCallbackUrl(context))) {
+                return "接入方callback_url未正确配置";
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the order parameters that the merchant signs and the gateway URL repeats.
+         */
+        private String buildSignParams(Context context) {
+            return PayUtils.buildOrderQuery(appId, orderNo, "应用名称",
+                    PayUtils.getAppName(context), "购买内容", getDescription(),
+                    AppPayConfig.getAccountId(context), AppPayConfig.getAccountType(),
+                    AppPayConfig.getCallbackUrl(context), "web_order",
+                    AppPayConfig.getClientCode(context));
+        }
+
+        /**
+         * Calls the client's signUrl with the order parameters and returns the sign field of the
+         * response.
+         */
+        private String requestSign(Context context, String signParams) {
             String signUrl = AppPayConfig.getSignUrl(context);
             signUrl = PayUtils.appendQuery(signUrl, signParams);
             AppPayConfig.log("signUrl=" + signUrl);
@@ -187,27 +243,23 @@
             AppPayConfig.log("signResp=" + signResp);
             String sign = PayUtils.parseResponseField(signResp, "sign");
             AppPayConfig.log("signStr=" + sign);
-            // Any response that yields an empty sign value ends the run with the sign_url failure
-            // message.
-            if (TextUtils.isEmpty(sign)) {
-                return new String[] {
-                        "FAILED", "调用接入方sign_url生成签名失败"
-                };
-            }
-
-            // build pay url
-            String payUrl = PayUtils.buildPayUrl(AppPayConfig.getPayGatewayUrl(context), signParams,
+            return sign;
+        }
+
+        /**
+         * Joins the signed parameters with the user and app details into the gateway pay URL.
+         */
+        private String buildPayUrl(Context context, String signParams, String sign) {
+            return PayUtils.buildPayUrl(AppPayConfig.getPayGatewayUrl(context), signParams,
                     sign, AppPayConfig.getUserToken(context), appName, packageName, versionName,
                     versionCode, AppPayConfig.getChannelCode(context),  "tv");
-            AppPayConfig.log("payUrl=" + payUrl);
-
-            if (TextUtils.isEmpty(payUrl)) {
-                return new String[] {
-                        "FAILED", "组装支付请求链接失败"
-                };
-            }
-
-            // short url service
+        }
+
+        /**
+         * Calls the short url service for the pay URL and returns the surl field of the response.
+         * Like requestSign, it blocks on HTTP.
+         */
+        private String requestShortUrl(Context context, String payUrl) {
             String shortUrl = AppPayConfig.getShortServiceUrl(context);
             // The full pay URL is handed to the short-link service; only its surl field reaches
             // the listener as the SUCCESS info.
@@ -216,14 +268,15 @@
             AppPayConfig.log("shortResp=" + shortResp);
             String surl = PayUtils.parseResponseField(shortResp, "surl");
             AppPayConfig.log("shortUrl=" + surl);
-            if (TextUtils.isEmpty(surl)) {
-                return new String[] {
-                        "FAILED", "请求SDK平台短链服务失败"
-                };
-            }
-
+            return surl;
+        }
+
+        /**
+         * Wraps a readable reason into the {status, info} array of a failed run.
+         */
+        private String[] failure(String reason) {
             return new String[] {
-                    "SUCCESS", surl
+                    "FAILED", reason
             };
         }
 
@@ -261,7 +314,7 @@
             if (ownerRef != null) {
                 PayProcessor orderManager = ownerRef.get();
                 if (orderManager != null) {
-                    orderManager.onSignResult(result);
+                    orderManager.onSignResult(this, result);
                 }
             }
         }
@@ -274,11 +327,35 @@
 
     @Override
     public void start() {
+        // An attempt still in progress is abandoned first, so the listener gets one result for
+        // the order, from the latest call.
+        cancel();
         // A fresh task is made on each call, since an AsyncTask instance can be executed only
-        // once; calling start twice runs two independent sign requests.
-        AsyncTask<Void, Void, String[]> task = new PaySignTask(this, appId, orderNo, subject, description,
+        // once.
+        PaySignTask task = new PaySignTask(this, appId, orderNo, subject, description,
                 mAppName, mPackageName, versionName, versionCode);
+        // Remembered before execute(), because onPayStart runs inside it and the listener may
+        // already call cancel() from there.
+        signTask = task;
         task.execute();
+    }
+
+    /**
+     * Abandons the attempt in progress: it makes no further HTTP request, and its result reaches
+     * neither the listener nor the start report. A request already sent is not interrupted, only
+     * its answer is ignored. A link that was delivered before stays payable, so a later payment
+     * outcome is still handled. start() may be called again afterwards.
+     *
+     * @return true if an attempt was in progress, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        PaySignTask task = signTask;
+        if (task == null) {
+            return false;
+        }
+        signTask = null;
+        task.cancel(false);
+        return true;
     }
 
     private void onPreExecute() {
@@ -290,9 +367,18 @@
     /**
      * sign 的执行结果回调
      *
+     * @param task 产生该结果的任务；若已取消或被新任务取代，则丢弃其结果
      * @param result result[0]参见RESULT_SUCCESS...; result[1]具体信息
      */
-    private void onSignResult(String[] result) {
+    private void onSignResult(PaySignTask task, String[] result) {
+        // Also covers a cancel() that comes after the background work is done but before the
+        // result is delivered here.
+        if (task != signTask) {
+            return;
+        }
+        // Cleared before the listener is called, so a start() made from onPayResult keeps the
+        // task that it registers.
+        signTask = null;
         // The listener sees only arrays with at least two entries, while the start report below is
         // sent whether signing succeeded or failed.
         if (listener != null && result != null && result.length >= 2) {
